The toolbar textures can only be loaded, never released. Every call to the loader builds and loads a fresh 1024×1024 atlas, and the previous one stays in texture memory. There should be a way to free the toolbar textures, and reloading should not leave old atlases behind.

Today loadBarTextures creates a BuildableBitmapTextureAtlas in a local variable, fills it with the seven regions, builds it and loads it. Once the method returns, the only references to the atlas sit inside the regions. Nothing in the manager can hand it back to the texture manager. If the loader runs again, for example when the activity sets up its resources a second time, a second 1024×1024 atlas is loaded next to the first. The first stays there until the whole engine goes away, and there is no call that unloads the toolbar on purpose either.

I keep the most recent atlas in a private field. I also add a synchronized unloadBarTextures that unloads it, clears the field and sets the seven regions back to null, so the manager returns to the state it had before loading. The regions' own texture is the other route to the atlas, but it would mean picking one region arbitrarily and casting. A field says plainly which atlas the manager owns. The loader keeps its local variable and all its current steps. Only at the end does it unload any previously held atlas and store the new one. Unloading after the new atlas is loaded means the regions are never left pointing at a texture that has already been released while the new one is still being built.

The edge cases are these. unloadBarTextures does nothing if nothing was loaded, so calling it twice is harmless. Sprites created before an unload or a reload still refer to the old regions, so MyToolBar probably has to be rebuilt after either call. That is the caller's job and stays outside this class. The build failure path is unchanged: the atlas is still loaded and still stored.

Take two calls to loadBarTextures in a row. Today they leave two 1024×1024 atlases loaded. With the change the first is unloaded and only the second is held. After unloadBarTextures, getInstance().barTextureRegion is null again, and a later load gives the same 420-wide bar region that the existing test expects. A test should check that the regions are null after an unload, that a second unload does not throw, and that loading again restores them.

@@ -32,6 +32,9 @@
     public TextureRegion fluFireSelectorRegion;
     public TextureRegion colorFireSelectorRegion;
     public TextureRegion ringRegion;
+
+    // The atlas currently backing the regions above, kept so it can be unloaded again.
+    private BuildableBitmapTextureAtlas barAtlas;
 
     private MyToolBarResourceManager(){}
 
@@ -71,5 +74,26 @@
 
         // Load after build, once the regions hold their packed positions.
         textureAtlas.load();
+
+        // Release the atlas of an earlier load only now, so the regions never point at an unloaded one.
+        if(barAtlas!=null)
+            barAtlas.unload();
+        barAtlas=textureAtlas;
+    }
+
+    public synchronized void unloadBarTextures(){
+        if(barAtlas==null)
+            return;
+
+        barAtlas.unload();
+        barAtlas=null;
+
+        barTextureRegion=null;
+        menuSelectorRegion=null;
+        eraserSelectorRegion=null;
+        fireSelectorRegion=null;
+        fluFireSelectorRegion=null;
+        colorFireSelectorRegion=null;
+        ringRegion=null;
     }
 }
